Filling the new-record screen from a profile breaks when the expected annual salary is empty, padded with spaces or not a whole number. The exception escapes to the screen and the political status and face score labels are never filled. Whatever the salary holds, the rest of the record should still be labelled, and whole-number salaries should still be shown without leading zeros.

Today setInfo copies the profile into the NewRecordBean singleton and then converts several index fields into display labels. In the middle of that sequence it normalises the expected salary with Integer.parseInt on the raw text from getExpect_year_salary. The comment already admits the cost. Empty or non-numeric text throws NumberFormatException, and the two lookups after it, political status and face score, never run. A profile saved without a salary is ordinary data, not an error. Yet it leaves the record half-labelled, and the exception reaches the activity that called setInfo(info). A null salary hits the same path, because parseInt(null) also throws NumberFormatException. Text with spaces around it such as " 8000 " fails too, even though it is clearly a number.

I want salary normalisation to be best effort. When the trimmed text parses as a whole number, the bean gets the reprinted value, so "08000" still becomes "8000", and " 8000 " now becomes "8000" as well. When the text is null, blank or not a whole number, the bean keeps exactly what it had, and setInfo carries on to the remaining lookups. I put this in a small private helper, normaliseSalary, placed before setInfo, and call it where the inline parse stood. The rules then live in one named place, and the long chain of instance() calls stays readable.

I considered two other routes. One is to wrap the rest of setInfo in a try/catch. That would still skip or reorder later work depending on where the catch sits, and it would hide failures from the MyHelpers lookups that have nothing to do with salary. The other is to substitute "0" or an empty string for bad input. That would overwrite what the user typed with a value they never entered. It is also what the activity would later read back and probably submit. Leaving unparseable text untouched is the least surprising choice. A Log.w call in the fallback keeps the bad value visible during development, in the same spirit as the existing Log.e dump at the end of setInfo. The helper is an instance method so that it can use TAG the same way setInfo does.

Some edge cases need care. Values too large for an int also throw NumberFormatException, so they fall back to the original text too. A string of spaces counts as blank and is returned as is, not trimmed to empty. Null stays null, so the bean is not given a value that the copy did not produce. Behaviour visible to callers changes in only two ways: setInfo no longer throws for bad salary text, and surrounding whitespace on a numeric salary is dropped. The comment above the call says an exception stops the remaining steps. That is no longer true, so I rewrite it.

A test should pin "08000" to "8000" and " 8000 " to "8000". It should keep "", "   ", "面议" and null unchanged, and check that political status and face score are still set after a non-numeric salary. For example, an input of "abc" currently throws and leaves political status as its raw copied value. With the helper, the salary stays "abc" and the political status label comes from MyHelpers.getPoliticalStatus.

@@ -34,6 +34,25 @@
 
     }
 
+    // Parses the salary text as a whole number and prints it back, so "08000" and " 8000 " both
+    // become "8000". Text that is missing, blank or not a whole number is returned unchanged, so
+    // a bad salary never stops the rest of setInfo.
+    private String normaliseSalary(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String trimmed = salary.trim();
+        if (trimmed.isEmpty()) {
+            return salary;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setInfo: expect_year_salary is not a whole number: " + salary);
+            return salary;
+        }
+    }
+
     public void setInfo(ResumeBaseMore.UserinfoBean news){
         Gson gson = new Gson();
         // Serialising to JSON and parsing back copies fields by matching JSON names into a new
@@ -63,8 +82,8 @@
         NewRecordBean.instance().setHighest_edu(MyHelpers.getEducation(NewRecordBean.instance().getHighest_edu_index()));
         NewRecordBean.instance().setWork_status(MyHelpers.getWork_status(NewRecordBean.instance().getWork_status_index()));
         // Parsing and reprinting normalises the salary text, so "08000" becomes "8000". Empty or
-        // non-numeric text throws NumberFormatException, and the remaining steps then do not run.
-        NewRecordBean.instance().setExpect_year_salary(String.valueOf(Integer.parseInt(NewRecordBean.instance().getExpect_year_salary())));
+        // non-numeric text keeps its value, and the remaining steps still run.
+        NewRecordBean.instance().setExpect_year_salary(normaliseSalary(NewRecordBean.instance().getExpect_year_salary()));
         NewRecordBean.instance().setPolitical_status(MyHelpers.getPoliticalStatus(NewRecordBean.instance().getPolitical_status_index()));
         NewRecordBean.instance().setFace_score(MyHelpers.getFaceScore(NewRecordBean.instance().getFace_score_index()));
         Log.e(TAG, "setInfo: "+ NewRecordBean.instance().toString());
